The location row shows the property's address as plain text, and nothing can be done with it. Someone who wants the address in a message, a note or a navigation app has to retype it. Let users copy the address by long-pressing it, and give screen reader users the same action. The copied text must match what the row shows, so an address title that is hidden for a property must never reach the clipboard. People should get some confirmation that the copy happened. The address should look the same as it does today.

The header content draws the address as two independent Text composables. The first shows address.title.trim() and is composed only when isTitleGone is false, and the second always shows address.subtitle. Neither has a gesture, a semantics action or a selection wrapper, and Compose text is not selectable by default. A long press on the address therefore has no handler in these lines, and the only way to reuse the address is to read it and type it again.

The rule that matters most is which text may leave the row. When isTitleGone is true the title is deliberately not drawn, probably because the exact position of the property is withheld. If the copy action read address.title directly, it would hand out precisely what the header hides. I therefore derive one value, visibleTitle, which is null when isTitleGone is true and the trimmed title otherwise. Both the drawing and the copying use only that value, so they cannot drift apart.

The most obvious alternative is to wrap the two texts in a SelectionContainer. That gives selection handles and the platform's copy menu, but the user then has to drag the handles across two separate texts, and it is easy to copy half an address. What the user wants here is the whole address, so a single long press that copies all of it fits better.

The next candidate is combinedClickable, which accepts an onLongClick. It also requires an onClick, and I have nothing for a plain tap to do. An empty handler would still show a ripple and would still tell a screen reader that the element can be activated. Using detectTapGestures with only onLongPress avoids both of those effects, at the price of declaring the accessibility action myself.

That action goes into a semantics block as onLongClick with a label. I use the platform's own copy string for the label, because a new string resource would have to be added and translated in other files. The block sets mergeDescendants to true, so the title and subtitle become one element that carries the action. The consequence is that a screen reader reads the two lines together instead of as two stops, which suits an address that is copied as a unit.

The pointerInput modifier needs a suitable key. This row lives in a RecyclerView, and PropertyDetailAdapter calls holder.bind with a DetailItemMapViewModel, so the same header can receive a different address later. If the key were a constant, the running gesture coroutine could keep the old address and copy that one. Keying it on the text to copy restarts the detector whenever the address changes, while a rebind with the same address leaves it running.

Take a title of " Main Street 12 " and a subtitle of "Old Town" with isTitleGone false. Today the header shows "Main Street 12" above "Old Town", and a long press on either copies nothing. With the new code the header shows the same two lines, and a long press puts "Main Street 12, Old Town" on the clipboard. I join the parts with a comma and a space because a single line pastes cleanly into search fields, which often drop or mangle line breaks.

Now take the same values with isTitleGone true. Today only "Old Town" is drawn, followed by zoneInfoText if there is one. With the new code visibleTitle is null, so the title is neither drawn nor copied and the clipboard receives "Old Town". The explanatory zoneInfoText stays outside the copyable block, because it describes the precision of the location and is not part of the address.

Empty parts need care as well. If the title trims to an empty string, the header today still draws an empty Text and the 4.dp spacer, and I keep that so the spacing does not shift. The copied text, however, drops empty parts, so the result never starts with a stray comma. If the subtitle is blank too, copyText is empty and the long-press modifier is not applied at all, so the user cannot overwrite the clipboard with nothing.

The two texts move into their own Column, which lays them out vertically just as the enclosing Column does. The styles, the colours and the 4.dp gap between the lines are unchanged, and the 24.dp spacer above and the 4.dp spacer below stay where they are. The inner Column uses fillMaxWidth, so the long press also works on the empty space beside a short address. That should not widen the header, because the HorizontalDivider in the same content probably already takes the full width.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard overlay, and a second message from the app would be redundant. On older versions nothing appears by itself, so I show a short Toast there with the copied address. Displaying the address itself avoids a new string and tells the user exactly what was copied. The touch path also gives the usual long-press haptic feedback on every version, while the accessibility action leaves feedback to the screen reader.

One interaction deserves a check on a device. A pointerInput node makes the header take part in touch handling over the address area, whereas before these texts ignored touches. Scrolling the list from the address should still work, since the parent can intercept a drag and cancel the press. If some parent view reacts to plain taps on the header, though, those taps may no longer reach it over the address, so that still has to be confirmed.

Nothing changes for callers. The adapter goes on using inflate(parent) and bind(DetailItemMapViewModel), and the new helpers are private. I keep the clipboard call in a small function in the holder, because both the gesture and the semantics action need it and it depends only on the context. The presenter is not involved: copying is purely local to the view, and routing it through the presenter would mean widening its interface for no benefit.

A Compose UI test can pin down the behaviour that matters. It should invoke the long-click semantics action and read the clipboard for four cases: title and subtitle both shown, title hidden, title blank, and both parts blank, where no long-click action should exist. The hidden-title case is the most important one and should assert that the title does not occur in the clipboard text. A further case should bind the row twice with different addresses, long-press by touch and expect the second address, which covers the pointerInput key.

@@ -6,13 +6,21 @@
  * back through the DetailItemMapView methods to show or hide the geo sections and to redraw the
  * map. The stored model is shared state that updateMapWithServices and the banner click read
  * later, so until bind runs they do nothing or pass null. The Koin injections are lazy and are
- * first resolved in init.
+ * first resolved in init. A long press on the address copies the address lines that the header
+ * shows to the clipboard.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules
 
+import android.R as androidR
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +28,16 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -184,6 +197,9 @@
         isNewConstruction: Boolean,
         askAddressButtonVisible: Boolean
     ) {
+        // Drawing and copying both use this value, so a hidden title never reaches the clipboard.
+        val visibleTitle = address.title.trim().takeUnless { isTitleGone }
+
         // setContent replaces the previous composition, so each bind redraws the whole header.
         binding.detailLocationHeader.setContent {
             RETheme {
@@ -200,19 +216,7 @@
                         style = RETheme.typography.title2
                     )
                     Spacer(Modifier.padding(top = 24.dp))
-                    if (isTitleGone.not()) {
-                        Text(
-                            text = address.title.trim(),
-                            color = RETheme.colors.colorOnBackground,
-                            style = RETheme.typography.body
-                        )
-                        Spacer(Modifier.padding(top = 4.dp))
-                    }
-                    Text(
-                        text = address.subtitle,
-                        color = RETheme.colors.colorOnSurfaceDim2,
-                        style = RETheme.typography.small
-                    )
+                    CopyableAddress(title = visibleTitle, subtitle = address.subtitle)
                     Spacer(Modifier.padding(top = 4.dp))
                     zoneInfoText?.let {
                         Text(
@@ -247,6 +251,74 @@
             // Called outside the composition, so the shown event fires once per bind rather than
             // on every recomposition.
             presenter.onUserAsksForDirectionShown(isNewConstruction)
+        }
+    }
+
+    /**
+     * Draws the address lines and copies them on a long press. A null title is a hidden one, so it
+     * is neither drawn nor copied.
+     */
+    @Composable
+    private fun CopyableAddress(title: String?, subtitle: String) {
+        val copyText = listOfNotNull(title, subtitle.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (copyText.isEmpty()) Modifier else copyOnLongPress(copyText))
+        ) {
+            title?.let {
+                Text(
+                    text = it,
+                    color = RETheme.colors.colorOnBackground,
+                    style = RETheme.typography.body
+                )
+                Spacer(Modifier.padding(top = 4.dp))
+            }
+            Text(
+                text = subtitle,
+                color = RETheme.colors.colorOnSurfaceDim2,
+                style = RETheme.typography.small
+            )
+        }
+    }
+
+    /**
+     * Offers the copy both as a touch gesture and as a labelled accessibility action. Plain taps
+     * get no handler, so the address is not announced as a button.
+     */
+    @Composable
+    private fun copyOnLongPress(address: String): Modifier {
+        val copyLabel = stringResource(androidR.string.copy)
+        val hapticFeedback = LocalHapticFeedback.current
+        return Modifier
+            // Keyed on the address, so a rebound row copies its new address and not the old one.
+            .pointerInput(address) {
+                detectTapGestures(
+                    onLongPress = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        copyToClipboard(address)
+                    }
+                )
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyToClipboard(address)
+                    true
+                }
+            }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.property_map_title), address)
+        )
+        // From Android 13 the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
         }
     }
 
